The table widget keeps its toolbar settings as two parallel sets of loose fields, one for the top position and one for the row position. The rule that a toolbar comes from either a name or an object, never both, is spelled out by hand in four separate setters, so one forgotten line would leave a table with two competing toolbars. We want that rule to be stated and enforced in a single place that serves both positions. Callers must notice nothing: every getter and setter keeps its signature, its defaults and its results.

The table widget holds six fields for its toolbars: topToolbarHidden, topToolbarName and topToolbar for one position, and rowToolbarHidden, rowToolbarName and rowToolbar for the other. The two groups have the same shape and the same meaning, and only the prefix tells them apart. Nothing in the field declarations says that a name and an object of the same position exclude each other. That knowledge sits in the setters and in the comments.

The rule itself is simple. Setting a name clears the object, setting an object clears the name, and the hidden flag is not involved. It is written four times, though: in setTopToolbarName, setRowToolbarName, setTopToolbar and setRowToolbar. Each one has to assign its own field and also remember to null its counterpart with the matching prefix. The present code does this correctly in all four, so there is no wrong result to repair. The weakness is that correctness depends on four hand-made copies staying in step.

The likely slip is easy to picture. Someone touches a row setter by copying the top one and leaves a top prefix behind, or adds another way to set a toolbar and forgets the second assignment. Both compile, because the paired fields have the same types. The result would be a position holding both a name and an object, and whatever reads the widget would have to choose between them. It would also be hard to spot in review, since the lines look so alike.

The comments show the same strain. The top name setter explains the rule with an example, the row name setter says nothing, the top object setter explains what null does, and the row object setter refers back to the top one. A reader has to visit several methods to collect one rule. I want one description next to one implementation.

So I introduce a small private nested class, ToolbarSlot, which holds the hidden flag, the name and the object for one position. Its setName and setToolbar are the only methods that touch the pair, and each writes both fields. The widget then has two final fields, topSlot and rowSlot, and every public toolbar accessor becomes a one-line delegation to the right slot. Mixing up the prefixes inside a pair is no longer possible, because within a slot there are no prefixes.

I considered a lighter version: keep the six fields and add private helpers that clear the counterpart. That shortens nothing, since a helper for the top position and one for the row position would still be two copies, and each setter would still have to remember the call. I also considered one field of type Object per position, holding either a String or a Toolbar. That makes the exclusion structural, but the getters would then need instanceof checks and casts, which is a poor trade for a class this plain.

The hidden flag could stay outside the slot, since it has no part in the exclusion. I put it inside because it belongs to the same position, and leaving it out would keep a pair of parallel fields next to two slots. The important thing is that it remains independent: setName and setToolbar do not write it, and setHidden writes nothing else. The comment on the slot says so, as the class comment does today for the widget.

Take a first example on the top position. A caller passes a toolbar t to setTopToolbar and then "a" to setTopToolbarName. Today the first call leaves topToolbarName null and topToolbar equal to t, and the second leaves the name "a" and the object null. With the slot, setToolbar stores t and a null name, then setName stores "a" and a null object. In both cases getTopToolbarName gives "a" and getTopToolbar gives null.

A second example covers the row position and null. A caller hides the row toolbar with true, sets the name "r", then passes null to setRowToolbar. Today that ends with the flag true, the name null and the object null. Through rowSlot it ends the same way: setHidden stores true, setName stores "r", and setToolbar(null) clears the name and stores null. Passing null to either setter therefore still empties the pair, and I keep that fact in the comments of both slot methods.

The defaults need care, because a fresh widget must answer as it does now. Both hidden flags start as false and the four name and object fields start as null. ToolbarSlot declares hidden as false and leaves name and toolbar unassigned, so a new slot gives the same three answers. Both slots are created with the widget and are final, so no accessor meets a missing slot once construction is over.

One consequence of that deserves a check. Field initialisers run after the superclass constructor, so if MdwWidget called one of the toolbar accessors while being constructed, it would now find a null slot where it used to find a plain default. That is very unlikely, as a general widget base has no reason to know about table toolbars, but a look at its constructor settles it. The same look should confirm that widgets are not serialised, since the new holder is not serialisable.

Callers are otherwise unaffected. UITableFactory creates the table through newInstance and then sets the page size and the two hidden flags, and UIResponseContextImpl obtains it through newInstance as well. None of those signatures change. The slot type is private and never appears in a public method, so nothing outside can come to depend on it. The page size has no counterpart to exclude, so it stays a plain field.

Java lets the outer class reach the private fields of a nested one, so a future method could still write topSlot.name directly and skip the rule. I accept that. A separate top-level class would close the gap, but it would add a type to the package for something only this widget needs. The comment on ToolbarSlot states that the source is changed only through its two setters, which is enough of a signpost here.

A test should pin the behaviour through the public accessors, so that it holds before and after. For each position it should set the object then the name, and the name then the object, and check that only the later one survives. It should pass null to both setters and expect both getters to give null. It should check that the hidden flag keeps its value through all of that, and that changing the top position leaves the row position alone, which guards against a delegation wired to the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Configures the widget for a table node and builds a UIAssociationNode from it, extending
- * MdwWidget directly rather than an atomic widget class. It stores a page size, hidden flags for
- * the top and row toolbars, and for each toolbar either a name or a Toolbar object. Setting one of
- * that pair clears the other, so at most one is non-null after any setter call, while the hidden
- * flags are left untouched by those setters.
+ * MdwWidget directly rather than an atomic widget class. It stores a page size and, in one
+ * ToolbarSlot each for the top and the row position, a hidden flag and either a toolbar name or a
+ * Toolbar object. The slot clears one of that pair when the other is set, so at most one is
+ * non-null after any setter call, while the hidden flag is left untouched by those setters.
  */
 package com.valbenia.ui.form.internal;
 
@@ -26,12 +26,11 @@
    * through this class.
    */
   private  Integer pageSize = null;
-  private  boolean topToolbarHidden = false;
-  private  boolean rowToolbarHidden = false;
-  private  String  topToolbarName;
-  private  Toolbar topToolbar;
-  private  String  rowToolbarName;
-  private  Toolbar rowToolbar;
+
+  // One slot per toolbar position; the rule that a name and an object exclude each other is kept
+  // by ToolbarSlot alone.
+  private final ToolbarSlot topSlot = new ToolbarSlot();
+  private final ToolbarSlot rowSlot = new ToolbarSlot();
 
   private MdwTable(final Path aPrefixedNodePath)
   {
@@ -67,71 +66,61 @@
   @Override
   public boolean isTopToolbarHidden()
   {
-    return this.topToolbarHidden;
+    return this.topSlot.isHidden();
   }
 
   @Override
   public void setTopToolbarHidden(final boolean topToolbarHidden)
   {
-    this.topToolbarHidden = topToolbarHidden;
+    this.topSlot.setHidden(topToolbarHidden);
   }
 
   @Override
   public String getTopToolbarName() {
 
-    return this.topToolbarName;
+    return this.topSlot.getName();
   }
 
   @Override
   public void setTopToolbarName(final String topToolbarName) {
 
-    this.topToolbarName = topToolbarName;
-    // Clears the object so the name is the only source for the top toolbar; after setTopToolbar(t)
-    // then setTopToolbarName("a"), getTopToolbar() returns null.
-    this.topToolbar = null;
+    this.topSlot.setName(topToolbarName);
   }
 
   @Override
   public String getRowToolbarName() {
 
-    return this.rowToolbarName;
+    return this.rowSlot.getName();
   }
 
   @Override
   public void setRowToolbarName(final String rowToolbarName) {
 
-    this.rowToolbarName = rowToolbarName;
-    this.rowToolbar = null;
+    this.rowSlot.setName(rowToolbarName);
   }
 
   @Override
   public Toolbar getTopToolbar() {
 
-    return this.topToolbar;
+    return this.topSlot.getToolbar();
   }
 
   @Override
   public void setTopToolbar(final Toolbar topToolbar) {
 
-    // Clears the name so the given object replaces any named top toolbar; passing null leaves both
-    // unset.
-    this.topToolbarName = null;
-    this.topToolbar = topToolbar;
+    this.topSlot.setToolbar(topToolbar);
   }
 
   @Override
   public Toolbar getRowToolbar() {
 
-    return this.rowToolbar;
+    return this.rowSlot.getToolbar();
   }
 
   @Override
   public void setRowToolbar(final Toolbar rowToolbar) {
 
-    // Same rule as the top toolbar: the object and the name for the row position never hold values
-    // at once.
-    this.rowToolbarName = null;
-    this.rowToolbar = rowToolbar;
+    this.rowSlot.setToolbar(rowToolbar);
   }
 
   @Override
@@ -143,13 +132,64 @@
   @Override
   public boolean isRowToolbarHidden()
   {
-    return this.rowToolbarHidden;
+    return this.rowSlot.isHidden();
   }
 
   @Override
   public void setRowToolbarHidden(final boolean rowToolbarHidden)
   {
-    this.rowToolbarHidden = rowToolbarHidden;
+    this.rowSlot.setHidden(rowToolbarHidden);
+  }
+
+  /**
+   * Settings of one toolbar position of the table: its hidden flag and the source of its toolbar.
+   * The source is either a name or a Toolbar object, never both, and is changed only through
+   * setName and setToolbar. The hidden flag is independent of the source.
+   */
+  private static final class ToolbarSlot
+  {
+    private boolean hidden = false;
+    private String  name;
+    private Toolbar toolbar;
+
+    private boolean isHidden()
+    {
+      return this.hidden;
+    }
+
+    private void setHidden(final boolean newHidden)
+    {
+      this.hidden = newHidden;
+    }
+
+    private String getName()
+    {
+      return this.name;
+    }
+
+    /**
+     * Makes the name the only source; after setToolbar(t) then setName("a"), getToolbar() returns
+     * null. Passing null leaves both unset.
+     */
+    private void setName(final String newName)
+    {
+      this.name = newName;
+      this.toolbar = null;
+    }
+
+    private Toolbar getToolbar()
+    {
+      return this.toolbar;
+    }
+
+    /**
+     * Makes the object the only source, replacing any name. Passing null leaves both unset.
+     */
+    private void setToolbar(final Toolbar newToolbar)
+    {
+      this.name = null;
+      this.toolbar = newToolbar;
+    }
   }
 
 }
